When the map screen comes up empty, nothing shows why. A failed request only shows the generic no-network toast and drops the exception and the request code. A reply with a non-success state shows the server message as a toast and nothing else. A null payload is skipped without a trace. If the map view was never bound, the map is silently left unset. A reply missing one of its spot lists crashes with no hint of which list it was. The screen should leave enough in the log to tell these cases apart, with no change to what the user sees.

Every piece of this screen's data comes through one request, GET_SERVER_INFO. It is sent from initData and again from onHiddenChanged whenever the fragment is shown. The reply goes to the listener that addListener registers. onSuccess casts the data to HttpResult. If the state is "1" it passes the payload to addMareks. Otherwise it toasts result.getMsg(). onError and onNet both toast the same nonet string, so a timeout, a parse failure and a missing connection look the same. The Exception in onError is thrown away, and so is its request code.

Nothing in the class writes to the log at all. With a blank map, I cannot tell whether the request failed, the server answered with a bad state, the payload was null, or the map never existed. All four paths end in silence or in the same toast. The fix is logging on each of those paths. The user-visible behaviour stays exactly as it is: the same toasts, the same early return, the same order of calls.

I use android.util.Log with a private TAG constant. The file already relies on the platform packages android.graphics and android.os, so this needs one new import and no new dependency. Showing more detail in toasts is another option the code suggests, but it would change what users see. The toast texts have to stay as they are, so the detail goes to the log.

In onActivityCreated, the whole map setup sits inside "if (textureMapView != null)", and there is no else. When the binding did not supply the view, aMap stays null. The first successful reply then fails inside addMareks at aMap.clear(true), far from the real cause. An else branch with a warning records the cause where it happens. I keep the comment short and true: without the bound view, no map is created.

In the listener, onSuccess logs the state and message of each GET_SERVER_INFO reply at debug level. In the failure branch it logs a warning with the same values before the existing toast. It also gains an else branch that notes replies for any other request code. Today those are ignored without a word, and that stays so apart from the log line. onError logs the request code and passes the exception itself to Log.e, so the stack trace survives. onNet logs its own warning. The comment above onError says both cases show the same nonet text. That is still true for the toast, so I extend it to say the log tells them apart.

In addMareks, the one-line null return becomes a block that logs before returning. After the three lists are read, one debug line gives their sizes. The comment on addMareks says all three lists must be non-null, since size() is called on each. The log line therefore must not call size() on a null list itself. It prints "null" for a missing list. That way the line is written before the loop that throws, and it shows which list was missing. It also notes when aMap is still null at that point, and then carries on exactly as now. Returning early instead would be a behaviour change, not diagnostics.

Take two replies. First, one with state "0" and message "busy". Today the user sees a toast saying "busy" and nothing else happens. Afterwards the same toast appears, with a debug line and a warning line both carrying state=0 and msg=busy. Second, a successful reply whose entity has three online spots and a null offline list. Today it throws a NullPointerException at offlineSpots.size() with no earlier trace. Afterwards the log first reads "online=3, offline=null, user=…", and then the same exception follows.

A test with a mocked listener call should pin down several things. An error reply still produces exactly the nonet toast. A state other than "1" still toasts the server message and does not call addMareks. A null entity still leaves the existing markers alone. A reply with a null list still fails the same way as before. The logging must add no new path where the fragment throws or returns where it did not before.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -38,6 +39,8 @@
  * 地图
  */
 public class ServeFragment extends BaseFrament {
+
+    private static final String TAG = "ServeFragment";
 
     /**
      * Assigned by ServeFragment_ViewBinding from the view with id mapView; the lifecycle overrides
@@ -107,8 +110,9 @@
             // Zooms to level 13.5 over 1000 ms; the null argument means no callback runs when the
             // animation ends.
             aMap.animateCamera(CameraUpdateFactory.zoomTo(13.5f), 1000, null);// 控制地图缩放
-
-
+        } else {
+            // Without the bound view no map is created, so aMap stays null.
+            Log.w(TAG, "onActivityCreated: mapView is not bound, the map is not set up");
         }
 
     }
@@ -147,25 +151,32 @@
             public void onSuccess(Object data, int request) {
                 if (ServerMode.GET_SERVER_INFO == request) {
                     HttpResult result = (HttpResult) data;
+                    Log.d(TAG, "GET_SERVER_INFO reply: state=" + result.getState() + ", msg=" + result.getMsg());
                     // A state of "1" marks success, and the payload is then cast to ServerEntity;
                     // any other state shows the server's own message.
                     if ("1".equals(result.getState())) {
                         addMareks((ServerEntity) result.getData());
                     } else {
+                        Log.w(TAG, "GET_SERVER_INFO failed: state=" + result.getState() + ", msg=" + result.getMsg());
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
+                } else {
+                    Log.d(TAG, "onSuccess: ignoring reply for request " + request);
                 }
 
             }
 
             @Override
             public void onError(Exception ex, int request) {
-                // Request failures and the no-network case both show the same nonet text.
+                // Request failures and the no-network case both show the same nonet text; the log
+                // keeps them apart and records the exception.
+                Log.e(TAG, "onError: request " + request + " failed", ex);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                Log.w(TAG, "onNet: no network available");
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -212,11 +223,21 @@
      * All three lists must be non-null, because size() is called on each one directly.
      */
     private void addMareks(ServerEntity entitys) {
-        if (entitys == null) return;
+        if (entitys == null) {
+            Log.w(TAG, "addMareks: reply carried no ServerEntity, markers left unchanged");
+            return;
+        }
 
         List<ServerEntity.Spot> onlineSpots = entitys.getOnline();
         List<ServerEntity.Spot> offlineSpots = entitys.getOffline();
         List<ServerEntity.Spot> userSpots = entitys.getUser();
+        // Logged before any size() call, so a missing list shows up here before the loops fail.
+        Log.d(TAG, "addMareks: online=" + (onlineSpots == null ? "null" : String.valueOf(onlineSpots.size()))
+                + ", offline=" + (offlineSpots == null ? "null" : String.valueOf(offlineSpots.size()))
+                + ", user=" + (userSpots == null ? "null" : String.valueOf(userSpots.size())));
+        if (aMap == null) {
+            Log.e(TAG, "addMareks: map is not created yet");
+        }
         // Each fetch shows the points anew, so the markers of an earlier one go first.
         aMap.clear(true);
 
